When a launched class fails, the error log often hides why. If the target main throws, the line ends in "system info: null", and a missing class or main method is not clearly described. The log should state what went wrong, with enough detail to find the failing code.

The target main is called through reflection, and every failure lands in one catch of Throwable that logs only e.getMessage(). When main itself throws, reflection wraps the exception in an InvocationTargetException whose own message is null; the real exception is its cause. So the commonest failure is the one reported worst. If main throws new IllegalStateException("no input"), the log ends in "system info: null", and type, message and location are all gone.

The lookup failures are less severe but still awkward. For a ClassNotFoundException the message is normally just the class name, so a mistyped com.example.Foo gives "Failed to invoke main method of class: com.example.Foo system info: com.example.Foo", which repeats the name without saying it was not found. A missing main yields a method signature with no explanation. I give these two their own catches with plain wording, since a stack trace through the reflection classes adds nothing there.

For everything else I unwrap the InvocationTargetException and log the full stack trace. Logging the cause's message alone would be smaller, but a NullPointerException may have no message, and even a good message does not point to a line. The trace also shows nested causes, which helps with an ExceptionInInitializerError, whose own message is usually null too. I render the trace into a string because log.error is already called with a single string here; an overload taking a Throwable may exist, but that would have to be checked. With the new code the first example logs "Main method threw an exception, class: " and the class name, then "system info: java.lang.IllegalStateException: no input" and its frames.

Nothing is rethrown, so the end date is still taken and the finishing line still logged after a failure. The error entry can now span several lines, and its opening words differ when main threw, which matters to anyone searching logs for the old text. Tests should pin down a main that throws, one that throws without a message, an unknown class name, and a class with no public main.

@@ -7,6 +7,9 @@
  */
 package com.meltevio.alma_me.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -80,8 +83,19 @@
 			// reflection passes it as the single String[] parameter rather than spreading its
 			// elements.
 			c.getMethod("main", new Class[] {String[].class}).invoke(null, new Object[] {classArgs});
+		} catch (ClassNotFoundException e) {
+			log.error("Failed to invoke main method of class: " + className + " system info: class not found");
+		} catch (NoSuchMethodException e) {
+			log.error("Failed to invoke main method of class: " + className + " system info: no public main(String[]) method");
 		} catch (Throwable e) {
-			log.error("Failed to invoke main method of class: " + className + " system info: " + e.getMessage());
+			// Whatever the target main throws arrives wrapped in an InvocationTargetException
+			// whose own message is null, so the cause is reported instead.
+			boolean thrownByMain = e instanceof InvocationTargetException;
+			Throwable cause = thrownByMain ? e.getCause() : e;
+			StringWriter stackTrace = new StringWriter();
+			cause.printStackTrace(new PrintWriter(stackTrace, true));
+			log.error((thrownByMain ? "Main method threw an exception, class: " : "Failed to invoke main method of class: ") + 
+							className + " system info: " + stackTrace);
 		}
 		Date endDate = new Date();
 		log.info("Thread finished: class: " + className + ", info: " + threadInfo + ", end time: " + dateFormat.format(endDate) + ", elapsed time: " +
